When someone leaves the folder grid, changes a display setting and comes back, the grid can keep its old look until something else triggers a reload. Returning to the screen should bring the grid in line with the current sort order, column count, scroll direction, text colour, thumbnail cropping and media count settings, using the folders already loaded rather than waiting for a new query. If none of these changed, returning should behave as it does now. A jump back to the top of the grid is acceptable when its look or direction changed.

On resume the fragment has two paths, as the comment on onResume says: with no selection mark and nothing pending it restarts the poll loop, otherwise it reloads at once. Neither condition concerns display settings. Someone who only changes the sort order elsewhere and returns lands on the polling path, and a poll that looks for new media has no reason to react to a setting. The grid then keeps its old order.

The means to notice this are mostly here already. loadSettings copies the sort mode, text colour, media count switch and scroll direction into fields, and its comment says it runs at init and on every pause. At the moment of resume those fields are therefore a snapshot of what was stored when the user left, and comparing them with appSettings() tells me exactly what changed in between. The column count is the one value I want that has no field, so I add columnCount beside sortMode and fill it in loadSettings.

The alternative is to ask for a full load on every resume. That is simpler, but it queries media each time even when nothing changed, and it undercuts the choice of polling in the quiet case. It also makes the user wait for an answer to a question the loaded list can already settle, because none of these settings alters which folders exist. So I compare first and redraw with requestMedia(true), the cached variant, only when there is a difference.

Not all the settings need the same treatment. A new sort order or column count only needs the existing list laid out again, so the adapter stays. Cropping, media count, text colour and scroll direction affect how cells or the grid are built, and the adapter probably holds some of that from its construction, which I have not confirmed. For those I drop the adapter so that the redraw creates a new one, and then call updateGridLayout, because a rebuilt grid probably gets a new layout manager that has to be told the stored direction and span. That order relies on the redraw running immediately when called on the main thread, which I expect but should check. The empty placeholder takes the new text colour at the same point.

Take a user who leaves with sorting at 1 and three columns and returns with sorting at 4. Today onResume goes straight on to getMediaType and its two paths without looking at either number, so the order on screen stays that of 1. With the comparison in place, 1 differs from 4, needsRedraw is true, needsRebuild is false, the fields are reloaded and the cached folders are drawn again with the adapter kept. If the user instead turns cropping off and leaves sorting alone, needsRebuild is true and the adapter is replaced. If nothing changes, both are false and the method returns before touching the grid.

The first resume needs care. Before any load has answered there is no adapter, and a redraw would put an empty grid on screen ahead of the real one. I return early in that case; the load that follows builds the grid from the settings as they stand. Calling loadSettings before the redraw also keeps the fields honest, so the same difference is not seen twice. I run the check ahead of both resume paths, so a user who also triggers a reload sees the new look at once and the fresh data later.

One visible cost is that replacing the adapter loses the scroll position. I accept that for a change of look or direction, since the cells are rebuilt anyway, and avoid it for a sort or column change by keeping the adapter. I also still have to check that the folder sorting reads the same sorting setting that loadSettings copies; if it uses another, that one belongs in the comparison too.

A test should pause the fragment, alter one setting at a time and resume. It should pin that a sort change keeps the same adapter instance but reorders it, that a cropping or direction change yields a new adapter with the stored orientation, that no change leaves the adapter alone, and that a resume before the first load draws nothing.

@@ -112,11 +112,13 @@
     }
 
     /**
-     * With no selection mark and nothing pending, this restarts the poll loop. Otherwise it
+     * Display settings changed since the last pause are applied first, from the cached folders.
+     * With no selection mark and nothing pending, this then restarts the poll loop. Otherwise it
      * reloads at once and clears the mark and pendingRefresh, so the next resume polls again.
      */
     override fun onResume() {
         super.onResume()
+        applyChangedSettings()
         val type = getMediaType()
         val companion = ThemedActivity.Companion
         // The mark is keyed by getMediaType, so the video and all-media fragments track their
@@ -322,6 +324,10 @@
     private var alwaysEnabled = true
     private var textColor = 0
     private var sortMode = 0
+    /**
+     * The albumColumnCount seen by the last loadSettings; applyChangedSettings compares against it.
+     */
+    private var columnCount = 0
 
     private var dateFormat = ""
     private var timeFormat = ""
@@ -437,8 +443,8 @@
     }
 
     /**
-     * Copies settings into fields. It runs at init and on every pause, so the values can lag
-     * changes made while the fragment is resumed.
+     * Copies settings into fields. It runs at init, on every pause and when applyChangedSettings
+     * finds a difference, so the values can lag changes made while the fragment is resumed.
      */
     private fun loadSettings() {
         val settings = appSettings()
@@ -448,6 +454,36 @@
         showMediaCount = settings.isShowMediaCount
         textColor = settings.textColor
         sortMode = settings.sorting
+        columnCount = settings.albumColumnCount
+    }
+
+    /**
+     * Compares the fields saved by loadSettings with the current settings and redraws the cached
+     * folders when they differ. No media query is sent.
+     */
+    private fun applyChangedSettings() {
+        // Without an adapter nothing is drawn yet, and the next load builds the grid from the
+        // current settings.
+        if (binding.recyclerView.adapter == null) return
+
+        val settings = appSettings()
+        // These change how the cells or the grid are built, so they need a new adapter.
+        val needsRebuild = cropThumbnails != settings.isCropThumbnails ||
+                showMediaCount != settings.isShowMediaCount ||
+                textColor != settings.textColor ||
+                currentGridMode != settings.scrollHorizontally
+        // These only lay out the same cells differently, so the adapter is kept.
+        val needsRedraw = sortMode != settings.sorting || columnCount != settings.albumColumnCount
+        if (!needsRebuild && !needsRedraw) return
+
+        loadSettings()
+        if (needsRebuild) {
+            binding.emptyPlaceholder.setTextColor(textColor)
+            binding.recyclerView.adapter = null
+        }
+        requestMedia(true)
+        // The rebuilt grid has to be given the stored scroll direction again.
+        if (needsRebuild) updateGridLayout()
     }
 
     private fun isVideoOnly() = this is VideoDirectoriesFragment
